The monthly trend chart draws every month in the same way, so a screen has no means of pointing the reader at one month in particular, such as the current one. Let a caller optionally single out one month by its position in the list. That month should stand out with a larger solid marker, an accent-coloured count and a thin guide line down to the baseline. Its count should appear even when it is zero, since a missing number would look like a fault there. Callers that single out nothing must get the chart they get today.

The chart treats all months as equals. In the loop over allMonths every point gets a white disc of 5 dp, an accent ring of the same radius, and a label drawn in valueStyle.color. None of that depends on which month it is, apart from the test on item.count, and the constructor takes nothing that could express a preference. A screen that wants to draw attention to one month would have to paint over the finished chart, and to do that it would have to repeat the position arithmetic.

The class already holds the animated points, so the emphasis belongs here. I add a last constructor parameter, highlightedIndex, a nullable Int that defaults to null. The one caller I know of, in the monthly tab, passes five positional arguments, so a trailing parameter with a default keeps that call compiling with the same meaning. I choose a position rather than a MonthlyCount because the loop already works with i, and because two months with equal contents could be confused if I compared the items themselves.

I considered always emphasising the month with the largest count, which would need no parameter. That changes the picture for the existing caller without being asked, and it leaves ties to be settled by some arbitrary rule. It also would not serve a screen that cares about the current month or a tapped one. Letting the caller choose covers all of these, and the drawing code stays free of any policy.

The marker is the main signal. For the highlighted month the disc becomes accent instead of white and the radius goes from 5 dp to 7 dp, so disc and ring together read as one solid dot. The disc still hides the stroked line inside the marker, which is what the white one is for. I keep the radius in a single local value used by the disc, the ring and the label offset, because the label has to move up with the larger dot or the two would collide.

Take a density of 1, a marker centre at y = 80 and a label 14 px high. At present the label's top is at 80 - 5 - 14 = 61, and for an ordinary month the new lines give 61 as well. For the highlighted month they give 80 - 7 - 14 = 59. The highest point therefore needs 2 dp more room above it. The padding at the top probably has that to spare, but it is worth checking with a large font scale.

Zero counts need a decision. The condition item.count > 0 leaves such months without a label, which keeps a quiet chart tidy. For a month the caller has pointed at, an empty space would be puzzling, so the condition also admits the highlighted month. With a count of 0 at index 3, today nothing is written there; with highlightedIndex = 3 a "0" appears in the accent colour, while any other zero month stays unlabelled.

The guide is a 1 dp translucent accent line from the baseline to the animated point. I draw it before the stroked line, so the line and the markers lie over it, and the opening comment's list of layers has to mention it. Since it ends at the animated point, it follows the marker as the progress value changes. A point that lies on the baseline gives a line of no length, which is harmless. I look the point up with getOrNull, so a negative or too large position draws no guide, and the comparison in the loop then matches no month either. A stale position therefore falls back to the plain chart instead of throwing during drawing.

Tests should pin down that leaving the parameter out and passing null give the same picture as now, that a position outside the list does so too, and that a highlighted month with a zero count shows its label while its unhighlighted zero neighbours do not. A screenshot comparison is probably the most practical form, as all the results are drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a monthly line chart into a DrawScope. Each month becomes a point, and each point rises
- * from the baseline as the animation progress grows. The layers are drawn in order: gradient fill,
- * stroked line, circular markers, then count labels, so each later layer sits on top.
+ * from the baseline as the animation progress grows. One month can be highlighted. The layers are
+ * drawn in order: gradient fill, guide line of the highlighted month, stroked line, circular
+ * markers, then count labels, so each later layer sits on top.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -28,7 +29,10 @@
     private val animProgress: MutableFloatState,
     private val textMeasurer: TextMeasurer,
     private val valueStyle: TextStyle,
-    private val allMonths: List<MonthlyCount>
+    private val allMonths: List<MonthlyCount>,
+    // Position in allMonths of the month to emphasise. With null, or a position outside the list,
+    // every month is drawn alike.
+    private val highlightedIndex: Int? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val padLeft = 28.dp.toPx()
@@ -66,6 +70,16 @@
                 )
             )
         )
+        // The guide ties the highlighted marker to its place on the baseline. It ends at the
+        // animated point, so it grows together with the chart.
+        highlightedIndex?.let { animPoints.getOrNull(it) }?.let { p ->
+            drawLine(
+                color = AppColors.Accent.copy(alpha = 0.4f),
+                start = Offset(p.x, baseline),
+                end = p,
+                strokeWidth = 1.dp.toPx()
+            )
+        }
         val linePath = Path()
         animPoints.forEachIndexed { i, p ->
             if (i == 0) linePath.moveTo(p.x, p.y) else linePath.lineTo(p.x, p.y)
@@ -81,24 +95,31 @@
         )
         allMonths.forEachIndexed { i, item ->
             val center = animPoints[i]
-            // A white disc under an accent ring of the same radius hides the line inside each
-            // marker.
-            drawCircle(color = Color.White, radius = 5.dp.toPx(), center = center)
+            val highlighted = i == highlightedIndex
+            val radius = if (highlighted) 7.dp.toPx() else 5.dp.toPx()
+            // A disc under an accent ring of the same radius hides the line inside each marker.
+            // It is white, or accent for the highlighted month, which makes a solid dot.
+            drawCircle(
+                color = if (highlighted) AppColors.Accent else Color.White,
+                radius = radius,
+                center = center
+            )
             drawCircle(
                 color = AppColors.Accent,
-                radius = 5.dp.toPx(),
+                radius = radius,
                 center = center,
                 style = Stroke(width = 2.5.dp.toPx())
             )
-            // Months with a zero count get no label.
-            if (item.count > 0) {
+            // Months with a zero count get no label, except the highlighted one.
+            if (item.count > 0 || highlighted) {
                 val layout = textMeasurer.measure(item.count.toString(), valueStyle)
+                val labelColor = if (highlighted) AppColors.Accent else valueStyle.color
                 drawText(
                     textLayoutResult = layout,
-                    brush = SolidColor(valueStyle.color),
+                    brush = SolidColor(labelColor),
                     topLeft = Offset(
                         x = center.x - layout.size.width / 2f,
-                        y = center.y - 5.dp.toPx() - layout.size.height
+                        y = center.y - radius - layout.size.height
                     )
                 )
             }
